A ListView recycles rows: once a row scrolls off, its view comes back as convertView for another position. Of all the adapters these tests cover, only the expiry list is ever given a reused row, and only in one direction. The vehicle, track, group and statistics lists are always built from null. A row that keeps a stale header, icon, count, tag or click position would pass every current test. Each list should also be rebuilt on top of one of its own earlier rows, with checks that the new position's content fully replaces the old.

Every getView call in these tests passes null as convertView except one. In the expiry test, the first row is handed back for position 1 and only its expiry date is read. That leaves recycling untested for almost the whole list layer. In the app, a scrolling ListView nearly always passes a recycled view, so a null-only test suite covers the rarest path. Holder-style adapters often set visibility, colour or a listener in one branch only and forget the other. Those bugs show up only when an old row is reused.

I want one more getView call per adapter, each passing a row that differs from the target position in the ways that matter. Then I check exactly the fields that differ.

For EXSheBeiAdapter, the interesting row is `second`. Its header is GONE because it shares group 1 with the first row, and its icon is blue_0. Rebuilt as position 2 it must show the header again with "二车队". It must also show "粤B20003  [13800000002]", since the vehicle helper gives gid 2 the gprs "13800000002". The direction text must read "西南 0.0km/h" and the icon must be gray_5, matching what the fresh third row already shows.

The click listeners matter as much as the text. If an adapter captured the position when the view was first created, a reused row would report position 1. So I clear `clicks` after the existing comparison, press guijibt on the reused row, and expect exactly "guiji 2 粤B20003". Clearing after the existing assertion leaves that check untouched. The locale and type-1 checks further down build their own rows, so they are unaffected.

For the track adapter, the first row is the opposite case: header shown and a red_1 icon for an alarming vehicle at 45 degrees. Rebuilt as position 1, the header must go back to GONE. The operation area must stay GONE, and the icon must follow the moving vehicle at 0 degrees. That means green_0, by the same colour rule the vehicle list uses for 行驶. This is an expectation I infer rather than read off an existing assertion, so I keep it to the icon.

The group adapter currently holds a single group, so I give it a second one after the existing checks. It is "二车队" with 1 online out of 3 and no overdue count. I set chooseset to 3 so the count is total minus onlines, then rebuild position 1 on top of a fresh position 0. Under the old data the row would read "6/10". Under the new data it must read "2/3", and the title must change to "二车队". restore() already resets chooseset, so no cleanup is needed.

For the statistics menu, the tag carries the row's place, so the top row reused for position 2 must come back tagged "bottom". It must also carry "加油" and the ex_tongji_jiayou background. I put this before the delData calls, while the list still has three entries.

For the expiry list, I add the reverse of the existing check. The expired row `second` is reused for position 0 and must turn back to "即将过期" in #FFA500 with "车主姓名：张三". That proves the colour and the owner text are reset, not just the date. I use `second` rather than `first` because `first` has already been recycled for position 1.

I considered a separate test method that loops over all adapters. But each adapter needs its own data set, its own differing fields and, for two of them, locally built objects that already exist in the test methods. Putting the reuse checks next to the fresh-row checks keeps the expected values visibly the same in both places. The file header comment describes how rows are built, so it gets a clause about the convertView pass.

No existing assertion is loosened or removed. Every new expectation is either the same value a fresh row at that position already has in the same test, or follows from the data set up there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's list adapters, its dialog, toast and sharing helpers, the JavaScript bridge
  * and the alarm filter directly, each on a bare Robolectric Activity and without any server. Rows
- * are built with getView and read back through their view ids, images are compared by the resource
- * id they were created from, and clicks are recorded into lists that are then compared. Several
+ * are built with getView and read back through their view ids, and built again on top of an earlier
+ * row passed as convertView, since a list hands old rows back for reuse; images are compared by the
+ * resource id they were created from, and clicks are recorded into lists that are then compared. Several
  * parts read static EXData fields (chooseset, soonovertime and the two alarm indexes) or the
  * default Locale, so tests set these and restore puts them back after each test.
  */
@@ -182,6 +183,19 @@
 		first.findViewById(R.id.guijibt).performClick();
 		assertEquals(Arrays.asList("guiji 2 粤B20003", "mingling 2", "xiangqing 2", "zhuizong 2", "guiji 0 粤A10001"), clicks);
 
+		// A list hands old rows back as convertView. The second row, whose header is hidden and
+		// whose icon is blue, rebuilt as position 2 must show that row's header, name, icon and
+		// direction, and its buttons must report position 2.
+		View reused = adapter.getView(2, second, null);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_group).getVisibility());
+		assertEquals("二车队", text(reused, R.id.tv_groupName));
+		assertEquals("粤B20003  [13800000002]", text(reused, R.id.tv_vhcname));
+		assertEquals("西南 0.0km/h", text(reused, R.id.vhcdirtext));
+		assertEquals(R.drawable.gray_5, drawable(reused.findViewById(R.id.vhc_ico)));
+		clicks.clear();
+		reused.findViewById(R.id.guijibt).performClick();
+		assertEquals(Arrays.asList("guiji 2 粤B20003"), clicks);
+
 		// The state text is chosen from the default Locale when the row is built, so switching the
 		// locale between getView calls changes the language of the next row.
 		Locale.setDefault(Locale.US);
@@ -217,6 +231,12 @@
 		assertEquals("1391", text(first, R.id.shebeibianhaotext));
 		// An alarming vehicle at 45 degrees takes the red icon with suffix 1.
 		assertEquals(R.drawable.red_1, drawable(first.findViewById(R.id.vhc_ico)));
+		// The first row, with its header shown and a red icon, reused for position 1 must hide the
+		// header again, keep the operations hidden and draw a moving vehicle at 0 degrees.
+		View reused = adapter.getView(1, first, null);
+		assertEquals(View.GONE, reused.findViewById(R.id.ll_group).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.caozuoview).getVisibility());
+		assertEquals(R.drawable.green_0, drawable(reused.findViewById(R.id.vhc_ico)));
 	}
 
 	@Test
@@ -239,6 +259,18 @@
 		assertEquals(Arrays.asList("4/10", "6/10", "2/10", "4/10"), counts);
 		assertEquals("一车队", text(adapter.getView(0, null, null), R.id.title));
 		assertEquals(R.drawable.ex_guanli_fenzu, background(adapter.getView(0, null, null).findViewById(R.id.leftImg)));
+
+		// A row of the first group reused for a second group must take that group's name and, under
+		// chooseset 3, its own offline count: 3 minus 1 gives 2/3 instead of 6/10.
+		Group other = new Group();
+		other.setName("二车队");
+		other.setOnlines(1);
+		other.setTotal(3);
+		adapter.setDatas(Arrays.asList(group, other));
+		EXData.chooseset = 3;
+		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("二车队", text(reused, R.id.title));
+		assertEquals("2/3", text(reused, R.id.countnumber));
 	}
 
 	@Test
@@ -253,6 +285,12 @@
 		View third = adapter.getView(2, null, null);
 		assertEquals("加油", text(third, R.id.title));
 		assertEquals(R.drawable.ex_tongji_jiayou, background(third.findViewById(R.id.leftImg)));
+		// The top row handed back for position 2 must become the bottom row, with that row's title
+		// and icon.
+		View reused = adapter.getView(2, adapter.getView(0, null, null), null);
+		assertEquals("bottom", reused.getTag());
+		assertEquals("加油", text(reused, R.id.title));
+		assertEquals(R.drawable.ex_tongji_jiayou, background(reused.findViewById(R.id.leftImg)));
 		// After two delData calls and addData(null) one row is left, and a lone row is tagged
 		// single.
 		adapter.delData();
@@ -300,6 +338,12 @@
 		// Passing the first row back as convertView for position 1 must still show position 1's
 		// expiry date, so a reused row is fully refilled.
 		assertEquals("到期时间：2026-11-30", text(adapter.getView(1, first, null), R.id.text5));
+		// The other way round, the expired row reused for position 0 must turn back to soon
+		// expiring, in orange, with the owner's name.
+		View back = adapter.getView(0, second, null);
+		assertEquals("即将过期", text(back, R.id.text1));
+		assertEquals(Color.parseColor("#FFA500"), ((TextView) back.findViewById(R.id.text1)).getCurrentTextColor());
+		assertEquals("车主姓名：张三", text(back, R.id.text3));
 	}
 
 	@Test
